The methods that put button menus around a selector each spell out their own layout. The two-sided top bar is described twice, the large bottom bar twice, and the scrollable panel that surrounds the selector four times. Changing a width, a border or the way the pane is wrapped means finding every copy, and a missed one leaves selectors that should match looking different. Describe each of these pieces in one place and have all the menu variants share it. Existing calls must keep compiling and produce the same layout as today.

There are four public ways to dress a selector: a single small bar on top, two small groups on top, two small groups plus a large bottom bar, and a large bottom bar alone. Each one ends with the same sequence. It creates a BorderLayout panel called big_pane, puts a JScrollPane around selector.getPane() in the centre, attaches its bars, and hands the panel to ComponentFactory.replaceSelectorPane.

The repetition goes further than that ending. appendSmallTopMenuAndBigBottomMenu builds a complete header of its own, with the left bar west, horizontal glue in the centre and the right bar east, and its comment says outright that this is the same header layout as the two-group variant. It then builds the bottom bar with insets of 2, 8, 2, 8, the empty6Pixels border, equal button sizes and a minimum width of 60. appendBigBottomMenu builds that bar again, and its comment also points back to the other method.

Those comments are the real symptom. They ask the reader to keep two blocks of code in agreement, and nothing enforces it. If someone raises the minimum width from 60 to 80 in appendBigBottomMenu only, every selector with just a bottom menu gets buttons at least 80 wide, while those with a top menu as well keep the old minimum. Both methods are in use for different component lists in the same program, so the mismatch would probably show up side by side.

I see three pieces that deserve a single home: the two-sided header, the large bottom bar with its SlidePane, and the panel that surrounds the selector's pane. I give each a private helper: createSmallHeader, createBigFooter and wrapSelector. The public methods then only state which pieces they combine, except that the single-bar one still builds its own bar. The combined variant, which is by far the longest today, shrinks to one call that names the header and the footer.

The code itself suggests a tempting shortcut: since every method returns a Selector, the combined variant could call appendBigBottomMenu and then pass the result to the two-group appendSmallTopMenu. I reject that, because each call wraps the pane it receives in a fresh JScrollPane. The second call would wrap a panel that already holds a scroll pane and the bottom bar, so there would be nested scrolling, and the bottom bar could scroll away with the content. The bars have to be attached to one panel around one scroll pane.

Another shortcut would be to treat the single-bar variant as a two-sided header with an empty right group. That removes one more case, but it changes the component tree. Today the single bar carries the empty2Pixels border itself and sits directly at NORTH. In a header panel it would be one child among three, placed at WEST instead of receiving the full width. I leave that method's bar exactly as it is and share only the surrounding panel.

wrapSelector takes the selector, a top component and a bottom component, and either component may be null. A null means that side gets nothing, which is what the single-purpose variants need: the top-only ones pass null for the bottom, and appendBigBottomMenu passes null for the top. I type the two parameters as java.awt.Component because the arguments are of different kinds, a ButtonPane, a JPanel and a SlidePane, and Component is all that adding them to the panel requires. This needs one new import. The helper is private, so the null convention does not become part of what callers deal with.

Take appendBigBottomMenu with an array of three actions. Under the present code big_pane ends up with two children: first the JScrollPane at CENTER, then a SlidePane at SOUTH holding a bar whose buttons share one size and are at least 60 wide. Under the new code createBigFooter builds the same bar with the same settings and returns it inside a SlidePane. wrapSelector then adds the scroll pane first, skips NORTH because top is null, and adds the footer at SOUTH. The result is again two children, in the same order and with the same constraints.

Now take the combined variant with one button on the left, two on the right and two at the bottom. Today big_pane gets three children in the order CENTER, NORTH, SOUTH, and the header inside it has the left bar, the glue and the right bar. With the helpers, wrapSelector adds them in that same order. I keep the order deliberately: with BorderLayout it does not affect placement, but the child order of a Swing container can matter for painting, and there is no reason to disturb it.

One thing does shift slightly. The SlidePane is now constructed before the JScrollPane, whereas today it is created while being added to big_pane, after the scroll pane is in place. At that point the SlidePane has received only the button bar, so I do not expect it to depend on the scroll pane. It is still worth a quick look at its constructor to confirm that. The button bars themselves are still created before selector.getPane() is called.

Inputs at the edges keep their present meaning. An empty bottom array still produces a bar and a SlidePane at SOUTH, because createBigFooter never returns null and only a null component is skipped. A null array is still passed straight on to GUIUtils.createButtonBar, so whatever that method does with it today remains the outcome. I do not want the null handling in wrapSelector to turn into a quiet new rule about missing buttons.

The comments have to move along with the code. The remark that the old selector's pane now lives inside big_pane, so the returned selector is the one to keep, belongs in wrapSelector, where it now covers all four variants. The explanation of the shared width and the minimum of 60 goes with the footer, as does the note that the bar sits inside a SlidePane. The two remarks about one method having the same setup as another lose their purpose, since there is no second copy left to compare with.

I stop short of a helper for the small bars. The single-group method and the shared header still make their own GUIUtils.createButtonBar calls, and folding those together is a smaller, separate gain. The public names and parameter lists stay as they are, so the existing calls to appendBigBottomMenu and appendSmallTopMenuAndBigBottomMenu compile unchanged.

A test should pin down the component tree for each variant. For a selector with a known pane, it should check that the panel given to the new selector has a JScrollPane at CENTER whose view is that pane, and that NORTH and SOUTH are filled only where the variant calls for it. BorderLayout.getLayoutComponent makes this easy to ask. The most valuable case is the combined variant, checking that there is exactly one scroll pane around the original pane, along with a check that its header has components at WEST, CENTER and EAST.

@@ -8,6 +8,7 @@
 package designer.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -33,18 +34,19 @@
         ButtonPane pane = GUIUtils.createButtonBar(SwingConstants.HORIZONTAL, 2, false, new Insets(0, 0, 0, 0), buttons);
         pane.setBorder(Borders.empty2Pixels);
 
-        JPanel big_pane = new JPanel(new BorderLayout());
-        big_pane.add(new JScrollPane(selector.getPane()), BorderLayout.CENTER);
-        big_pane.add(pane, BorderLayout.NORTH );
-
-        // The old selector's pane now lives inside big_pane, so the returned selector is the one
-        // to keep.
-        return ComponentFactory.replaceSelectorPane(selector, big_pane);
+        return wrapSelector(selector, pane, null);
     }
 
     // two different kind of small buttons aligned to the left and right
     // of the selector pane.
     public static Selector appendSmallTopMenu (Selector selector, Object [] left_buttons, Object [] right_buttons)
+    {
+        return wrapSelector(selector, createSmallHeader(left_buttons, right_buttons), null);
+    }
+
+    // Builds the header with two bars of small buttons, one at each side, that goes above
+    // the selector pane.
+    private static JPanel createSmallHeader (Object [] left_buttons, Object [] right_buttons)
     {
         ButtonPane left_pane = GUIUtils.createButtonBar(
             SwingConstants.HORIZONTAL,
@@ -68,11 +70,7 @@
         pane.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
         pane.add(right_pane, BorderLayout.EAST);
 
-        JPanel big_pane = new JPanel(new BorderLayout());
-        big_pane.add(new JScrollPane(selector.getPane()), BorderLayout.CENTER);
-        big_pane.add(pane, BorderLayout.NORTH );
-
-        return ComponentFactory.replaceSelectorPane(selector, big_pane);
+        return pane;
     }
 
     /*
@@ -81,42 +79,10 @@
     */
     public static Selector appendSmallTopMenuAndBigBottomMenu (Selector selector, Object [] left_buttons, Object [] right_buttons, Object [] bottom_buttons)
     {
-        ButtonPane left_pane = GUIUtils.createButtonBar(
-            SwingConstants.HORIZONTAL,
-            2,
-            false,
-            new Insets(0, 0, 0, 0),
-            left_buttons);
-
-        ButtonPane right_pane = GUIUtils.createButtonBar(
-            SwingConstants.HORIZONTAL,
-            2,
-            false,
-            new Insets(0, 0, 0, 0),
-            right_buttons);
-
-        // Same header layout as the two-group variant: left bar west, glue in the centre, right
-        // bar east.
-        JPanel pane = new JPanel(new BorderLayout());
-        pane.setBorder(Borders.empty2Pixels);
-        pane.add(left_pane, BorderLayout.WEST);
-        pane.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
-        pane.add(right_pane, BorderLayout.EAST);
-
-        // Large bottom buttons share one width, never narrower than 60, so a row of short labels
-        // still lines up evenly.
-        ButtonPane bottom_pane = GUIUtils.createButtonBar(SwingConstants.HORIZONTAL, 0, true, new Insets(2, 8, 2, 8), bottom_buttons);
-        bottom_pane.setBorder(Borders.empty6Pixels);
-        bottom_pane.setAllButtonsHaveEqualSize(true);
-        bottom_pane.setMinimumButtonWidth(60);
-
-        JPanel big_pane = new JPanel(new BorderLayout());
-        big_pane.add(new JScrollPane(selector.getPane()), BorderLayout.CENTER);
-        big_pane.add(pane, BorderLayout.NORTH );
-        // The bottom bar goes inside a SlidePane rather than directly at SOUTH.
-        big_pane.add(new SlidePane(bottom_pane), BorderLayout.SOUTH);
-
-        return ComponentFactory.replaceSelectorPane(selector, big_pane);
+        return wrapSelector(
+            selector,
+            createSmallHeader(left_buttons, right_buttons),
+            createBigFooter(bottom_buttons));
     }
 
     /*
@@ -125,17 +91,39 @@
     */
     public static Selector appendBigBottomMenu (Selector selector, Object [] buttons)
     {
-        // Same large-button setup as the bottom bar in appendSmallTopMenuAndBigBottomMenu, without
-        // a top bar.
+        return wrapSelector(selector, null, createBigFooter(buttons));
+    }
+
+    // Builds the sliding bar of large buttons that goes below the selector pane.
+    private static SlidePane createBigFooter (Object [] buttons)
+    {
+        // Large bottom buttons share one width, never narrower than 60, so a row of short labels
+        // still lines up evenly.
         ButtonPane buttonPane = GUIUtils.createButtonBar(SwingConstants.HORIZONTAL, 0, true, new Insets(2, 8, 2, 8), buttons);
         buttonPane.setBorder(Borders.empty6Pixels);
         buttonPane.setAllButtonsHaveEqualSize(true);
         buttonPane.setMinimumButtonWidth(60);
 
+        // The bottom bar goes inside a SlidePane rather than directly at SOUTH.
+        return new SlidePane(buttonPane);
+    }
+
+    /*
+        Puts the selector pane, made scrollable, in the centre of a new panel
+        with the given components above and below it. Either of them may be
+        null, which leaves that side empty.
+    */
+    private static Selector wrapSelector (Selector selector, Component top, Component bottom)
+    {
         JPanel big_pane = new JPanel(new BorderLayout());
-        big_pane.add(new JScrollPane(selector.getPane()), BorderLayout.CENTER );
-        big_pane.add(new SlidePane(buttonPane), BorderLayout.SOUTH );
+        big_pane.add(new JScrollPane(selector.getPane()), BorderLayout.CENTER);
+        if (top != null)
+            big_pane.add(top, BorderLayout.NORTH);
+        if (bottom != null)
+            big_pane.add(bottom, BorderLayout.SOUTH);
 
+        // The old selector's pane now lives inside big_pane, so the returned selector is the one
+        // to keep.
         return ComponentFactory.replaceSelectorPane(selector, big_pane);
     }
 }
